Every reload of the to-do list throws the reader back to the first row. This happens after any broadcast that refreshes the list, and again when the list's view is destroyed and rebuilt. Someone working through a long list has to scroll back to where they were each time.

After a reload the same tasks should stay where they were on screen. If the top one is gone, the next visible task that remains should hold its place. A reader at the very top should stay there, so newly arrived tasks are seen. Deleting a task must work as it does today.

When the list request succeeds, the callback stores the response in `dataNew`, builds a new `FormalityLvAdapter`, gives it the response and calls `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` discards its rows and its scroll position, so the list starts again at position 0. Nothing in that callback notes where the reader was, and nothing puts them back.

It matters because reloads are not always the reader's own doing. The comment on the receiver says that any broadcast matching the filter triggers a full reload. The reader may be halfway down when one arrives, probably because a task has just been handled on another screen, and the list jumps under them.

The obvious alternative is to keep one adapter, hand it the new response and call `notifyDataSetChanged`. That keeps a row position, but a position is the wrong thing to keep. If a task above the reader disappears, position 5 is a different task from before and the content shifts by a row. I would also need to check how the adapter behaves when `setData` is called a second time. I prefer to leave the adapter handling alone and anchor on task ids, which the delete code already relies on to find a row.

So I note the place just before `dataNew` is replaced and restore it just after the adapter is set. The first half of that order is essential: the rows on screen belong to the old response, and their ids can only be read while `dataNew` still points at it. I take the place when the response arrives, not when the request starts, because the reader can scroll in between.

One id is not enough. The task most likely to vanish in a reload is the one just dealt with, and it may well be the top row. I therefore keep the ids of all rows on screen, top first, each with its pixel offset from the list's top padding. Restoring walks those ids and takes the first one still present, using that row's own offset. The surviving row lands exactly where it was, even when the rows above it are gone.

Take tasks 31 to 42 in order, rows 200 pixels high with no dividers, and the reader at position 5 with task 36 scrolled 40 pixels off the top. Under the present lines a reload shows task 31 at the top. Under the new lines the noted ids begin 36, 37, 38 with offsets -40, 160 and 360. If the response still has task 36, the list calls `setSelectionFromTop(5, -40)` and nothing appears to move. If task 36 is gone, the search for it gives -1, task 37 is found at position 5, and the call is `setSelectionFromTop(5, 160)`. Task 37 stays where it was and task 35 fills the space above it.

The very top needs its own rule. With strict anchoring, a reader looking at the first row would have a new task inserted above it and never notice. So when the first visible position is 0 and that row is not scrolled off at all, I leave the id lists empty, and an empty place means the new adapter simply starts at the top as it does now. If the list held 31 to 42 and the response starts with a new task 50, the reader sees 50 first.

If none of the noted tasks survives, I fall back to the old top position, limited to the last row of the new list. With a noted position of 5 and three rows left, that gives position 2, and the `ListView` then pulls the content down to fill its height. If the new list is empty, I drop the noted place altogether, so that a later, unrelated set of tasks does not open part-way down for no reason.

Two reloads can arrive close together, or while the screen is stopped. After the first `setAdapter` the list has no child rows until its next layout, so a second response would find nothing to measure. In that case noting the place does nothing and the earlier one is kept. Overwriting it with an empty reading would send the reader to the top, which is the very fault I am removing.

The same rule covers the rebuilt view. `onDestroyView` currently only unregisters the receiver; I also note the place there, while the rows still exist. The fragment object keeps its fields when only its view goes, so when the new view's list is filled by a successful response, it has no rows of its own and the saved place is used. I know that `OperationFragment` creates this fragment with `new OperationDidFragment()`. A new instance starts with no place and opens at the top, which is right, and that constructor call needs nothing extra.

Restoring needs a lookup from task id to position, and the delete callback already contains exactly that loop. I move it into one helper that returns the position or -1 and let both use it. The delete behaviour stays the same: the first row with the confirmed id is removed, nothing is removed when no row has it, and `notifyDataSetChanged` is called either way. The success toast is not touched.

There is one small window I accept. After a delete removes a row from `dataNew`, the views on screen are old until the next layout pass. If a reload response lands in that gap, the ids read for the rows below the deleted one are one task ahead of the views, and the list can shift by a row. The loop is bounded by the data size, so it cannot read past the end. Closing the gap would need extra state tracking layout, which is not worth it for a one-row shift.

Offsets are measured against `getListPaddingTop()`, because `setSelectionFromTop` adds the list's top padding back in. Using the raw `getTop()` would push the list down by the padding on each reload. The mapping from child row to data row assumes the list has no header views, which still has to be checked, though the long press reading its id by position from the same data suggests rows and data line up.

A test should drive the success path with a laid-out list scrolled to a middle row and check the first visible id and its offset after a second response. It should pin down the same list returned, the top visible task missing, all visible tasks missing, an empty response, a new task arriving while the reader is at the top, and two responses with no layout between them. A further case should destroy the view and rebuild it on the same fragment. For delete, confirming an id that is no longer present must leave the data unchanged.

@@ -21,7 +21,9 @@
 import com.wevey.selector.dialog.DialogOnClickListener;
 import com.wevey.selector.dialog.NormalAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperationDidFragment extends BaseFragment {
@@ -43,6 +45,20 @@
      */
     private int id;
     private int iHint;
+    /**
+     * Ids of the rows that were on screen when the reader's place was last noted, top row first.
+     * Empty means that the list stood at its very top, or that no place has been noted yet.
+     */
+    private final List<Integer> placeIds = new ArrayList<>();
+    /**
+     * Offset in pixels of each of those rows from the list's top padding, in the order of
+     * placeIds. It is negative for a top row that is partly scrolled off.
+     */
+    private final List<Integer> placeTops = new ArrayList<>();
+    /**
+     * Position of the top row at that moment, used when none of placeIds is left after a reload.
+     */
+    private int placeIndex;
     /**
      * Action string that both this filter and any sender must use to trigger a reload.
      */
@@ -65,7 +81,8 @@
 
     /**
      * Any broadcast matching the filter triggers a full reload, and the intent's extras are not
-     * read.
+     * read. The reload keeps the tasks on screen where they were, as far as they still exist; see
+     * restorePlace.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,18 +128,87 @@
         NewNetTool.getInstance().startRequest(getContext(), true, "/toDoTask.do", body, FormalityBean.class, new NewCallBack<FormalityBean>() {
             @Override
             public void onSuccess(FormalityBean response) {
+                // Must come before dataNew is replaced, because the rows on screen still belong to
+                // the old response.
+                rememberPlace();
                 dataNew = response;
                 // Every success, including broadcast reloads, attaches a new adapter in place of
-                // the old one.
+                // the old one. That sends the list back to its top, so the place is restored
+                // afterwards.
                 adapter = new FormalityLvAdapter(getContext());
                 adapter.setData(response);
                 listView.setAdapter(adapter);
+                restorePlace();
             }
             @Override
             public void onError(Throwable e) {
 
             }
         });
+    }
+
+    /**
+     * Notes which tasks are on screen and where. Does nothing while the list has no rows laid out,
+     * so a second reload before the next layout, or the first one of a new view, still finds the
+     * place noted earlier.
+     */
+    private void rememberPlace() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        placeIds.clear();
+        placeTops.clear();
+        placeIndex = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        if (placeIndex == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // At the very top the reader should stay at the top, so that new tasks arriving there
+            // are seen and not pushed out of view.
+            return;
+        }
+        for (int k = 0; k < childCount && placeIndex + k < dataNew.getData().size(); k++) {
+            placeIds.add(dataNew.getData().get(placeIndex + k).getId());
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            placeTops.add(listView.getChildAt(k).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the first noted task that still exists back at its old offset. Call it after the new
+     * adapter is set and dataNew holds the same response.
+     */
+    private void restorePlace() {
+        if (placeIds.isEmpty()) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing is left to return to, and tasks that arrive later should open at the top.
+            placeIds.clear();
+            placeTops.clear();
+            return;
+        }
+        for (int k = 0; k < placeIds.size(); k++) {
+            int position = positionOf(placeIds.get(k));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, placeTops.get(k));
+                return;
+            }
+        }
+        // Every task that was on screen is gone, so stay about as far down as before.
+        listView.setSelectionFromTop(Math.min(placeIndex, count - 1), 0);
+    }
+
+    /**
+     * Position in dataNew of the first task with the given id, or -1 if there is none.
+     */
+    private int positionOf(int taskId) {
+        for (int k = 0; k < dataNew.getData().size(); k++) {
+            if (dataNew.getData().get(k).getId() == taskId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void dialogDelete() {
@@ -168,13 +254,11 @@
                 Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
                 // Removal is by task id, so a broadcast-triggered reload in between that replaces
                 // dataNew still drops the right row.
-                for (int k = 0; k < dataNew.getData().size(); k++) {
-                    if (dataNew.getData().get(k).getId() == taskId) {
-                        dataNew.getData().remove(k);
-                        // Stops at the first match. If no row has that id, nothing is removed, but
-                        // the adapter is still told to redraw.
-                        break;
-                    }
+                int position = positionOf(taskId);
+                // If no row has that id, nothing is removed, but the adapter is still told to
+                // redraw.
+                if (position >= 0) {
+                    dataNew.getData().remove(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive this view, so the place is noted while the rows still exist and
+        // is used once the next view's list is filled.
+        rememberPlace();
         // Pairs with the registration in initView. Unregistering a receiver that is not registered
         // throws, so both calls must stay in step.
         getActivity().unregisterReceiver(receiver);
